The welcome screen's intro scroll is meant to happen once, when the screen first appears. Today it runs again every time the screen re-enters composition, for example after a rotation or when the user comes back from another screen. The card first comes back at the position the user left it, and is then dragged away to the fixed offset. The intro should play once per visit and leave a restored position alone. A user who scrolls during the intro should also keep control. If all the content fits and nothing could scroll, the intro should still be available later.

The screen creates one scroll state with `rememberScrollState()` and then starts `LaunchedEffect(Unit)`, which calls `scrollState.animateScrollTo(WelcomeHomeLiterals.scrollOffset)`. The header comment calls this a one-time effect for when the screen first appears. The comment above the effect is more exact: it runs when the composable enters composition. These two descriptions are not equivalent, and the gap between them is the bug.

A key of `Unit` only protects against recomposition. When the activity is recreated by a rotation, the composition is built again from nothing, so the effect starts again. The same happens when a navigation host drops this destination while another one is on top and composes it again on return. The function takes a `NavController`, so it is probably hosted that way.

The replay would be harmless if the scroll position also started from zero, but it does not. `rememberScrollState()` is built on `rememberSaveable`, so its value survives recreation and a return through the back stack, as long as the host saves state. The position therefore comes back correctly and the effect immediately overrides it. The existing comment mentions only recompositions, which hides the fact that the two calls work against each other.

As an example, suppose `scrollOffset` is 400 and the content can scroll up to 1500. On the first visit the card moves from 0 to 400. The user scrolls on to 1200 and rotates the device, and there is still room for 1200 in the new layout. With the present code the state is restored at 1200 and then animates back to 400. With the new code the saved `introPlayed` flag is true, the effect returns early, and the card stays at 1200.

The missing piece is a memory of the intro that lives exactly as long as the scroll position. A plain `remember` is lost at the same moment as the effect, so it would change nothing. `rememberSaveable` gives `introPlayed` the same lifetime as the scroll state: both are restored together, and both start fresh when the screen is opened as a new destination. A new visit therefore still gets its intro.

I considered having no flag and animating only when `scrollState.value` is 0. That is smaller, but 0 is also a position the user can choose. Someone who scrolls back to the top and rotates would be pushed down to 400 again. A flag in the view model is another option, but this is purely visual state of one screen, and the `model` parameter belongs to a different feature, so I leave it out.

The next question is when the intro counts as played. Setting the flag before the animation is simple, but a rotation halfway through would save a half-finished position, say 150 out of 400, together with a flag that blocks the rest. Setting it only after `animateScrollTo` returns has the opposite problem. If the user drags during the animation, the call throws a `CancellationException` and the line after it never runs, so the next rotation would replay the intro over the user's own position.

A `finally` block covers both the normal end and the drag, but it also runs when the effect itself is cancelled because the screen leaves composition. The two cancellations can be told apart. A drag cancels only the scroll operation inside `animateScrollTo`, so the effect's coroutine is still active. Leaving composition cancels the coroutine itself. Checking `isActive` in the `finally` block therefore marks the intro as played after a drag and leaves it unplayed after a rotation in the middle of it.

For the interrupted rotation this gives a sensible result. With the position saved at 150 and `introPlayed` still false, the effect runs again after recreation and continues from 150 to 400. Because the block is a `finally` and not a `catch`, the cancellation exception still propagates, which structured concurrency expects. Nothing is swallowed.

There is one more case in which the flag should stay false. If the content fits inside the card, `scrollState.maxValue` is 0 once layout has run, and the animation moves nothing. Suppose that is the situation in portrait, and the content overflows after a turn to landscape. Today the second composition plays the intro there, which is useful. If the first, empty run counted as played, that would be lost, so I also require `maxValue > 0`.

That rule leaves one small gap that I accept. If the content fits at first, the window is then resized without recreating the activity, and the user scrolls the card that now overflows, the flag is still false. The next recreation would replay the intro, exactly as it does now. Closing the gap would mean observing `maxValue` for the whole life of the screen, which seems too much machinery for such a rare sequence.

I put the logic into a private composable, `PlayIntroScrollOnce`, which takes the scroll state and the target offset. The flag, the early return and the conditions in the `finally` block form one rule, and keeping them together lets the screen function state its intent in a single call. `WelcomeHomeScreen` keeps its signature, and the offset still comes from `WelcomeHomeLiterals.scrollOffset`, so callers have nothing to adapt.

The supporting changes are small. The helper needs imports for `ScrollState`, the saveable state functions and `isActive`. The last one comes from kotlinx.coroutines, which is already behind `LaunchedEffect`, since the effect's block has a `CoroutineScope` receiver. The header comment and the comment on `rememberScrollState()` also need correcting, because they should say that the position survives recreation and that the intro respects it.

A Compose UI test with `StateRestorationTester` can pin this down. It should let the intro finish, scroll elsewhere, emulate a saved state restore and check that the position is unchanged. A second case should drag during the animation and then restore. A third should restore in the middle of the animation and expect the target offset at the end. A fourth should start with content that fits, restore with content that overflows, and expect the intro to play. Since the helper is private, these tests either go through the screen or need its visibility relaxed.

@@ -2,12 +2,14 @@
  * Renders a welcome screen: a padded column whose weighted card holds a scrollable image, a
  * greeting built from the session patient's name, and a subtitle picked by the patient's gender.
  * The patient is read from the application object on each composition. One scroll state is shared
- * by the card's inner column and a one-time effect that animates it to a fixed offset when the
- * screen first appears.
+ * by the card's inner column and an intro effect that animates it to a fixed offset when the
+ * screen first appears. The intro is not replayed after a rotation or a return from another
+ * screen, so the position at which the user left the card is kept.
  */
 package welcome
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,7 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import androidx.navigation.NavController
+import kotlinx.coroutines.isActive
 import welcome.WelcomeHomeLiterals.INSTANCE as WelcomeHomeLiterals
 import com.jaltavex.clinicainternacional.features.session.home.PatientCardResources
 import com.jaltavex.clinicainternacional.features.session.home.SessionHomeApp
@@ -54,14 +61,16 @@
     // is built, because the name is read with !!, which throws NullPointerException on null.
     val sessionPatient = patientCardSource.getPatient()
 
-    // rememberScrollState keeps the scroll position across recompositions, so the inner column
-    // does not jump back to the top when this function runs again.
+    // rememberScrollState keeps the scroll position across recompositions and also stores it in
+    // the saved instance state, so the inner column comes back where the user left it after a
+    // rotation or a return from another screen.
     val scrollState = rememberScrollState()
-    // LaunchedEffect keyed on Unit runs the animation only when this composable enters
-    // composition, not on later recompositions.
-    LaunchedEffect(Unit) {
-        scrollState.animateScrollTo(WelcomeHomeLiterals.scrollOffset)
-    }
+    // The intro must not override such a restored position, so it remembers in the same saved
+    // state whether it has already played.
+    PlayIntroScrollOnce(
+        scrollState = scrollState,
+        targetOffset = WelcomeHomeLiterals.scrollOffset,
+    )
 
     Column(
         modifier =
@@ -139,3 +148,36 @@
         Spacer(modifier = Modifier.height(WelcomeHomeLiterals.columnSpacerLarge.dp))
     }
 }
+
+/**
+ * Animates [scrollState] to [targetOffset] (in pixels) once per visit of the screen.
+ *
+ * Whether the intro has played is saved together with the scroll position, so entering
+ * composition again with a restored position does not move the content. The intro counts as
+ * played when the animation ends or when the user interrupts it by scrolling. It does not count
+ * as played when the screen leaves composition halfway, or when there was nothing to scroll.
+ */
+@Composable
+private fun PlayIntroScrollOnce(
+    scrollState: ScrollState,
+    targetOffset: Int,
+) {
+    var introPlayed by rememberSaveable { mutableStateOf(false) }
+
+    // LaunchedEffect keyed on Unit starts each time this composable enters composition, which
+    // includes recreation after a rotation, so the saved flag decides whether to animate.
+    LaunchedEffect(Unit) {
+        if (introPlayed) return@LaunchedEffect
+
+        try {
+            scrollState.animateScrollTo(targetOffset)
+        } finally {
+            // A user drag cancels only the animation and leaves this coroutine active. Leaving
+            // composition cancels the coroutine itself, and then the intro may resume later.
+            // maxValue is 0 when all the content fits, in which case nothing has been shown yet.
+            if (isActive && scrollState.maxValue > 0) {
+                introPlayed = true
+            }
+        }
+    }
+}
